The category-product transformation repeats the same logic in several places. The map-based and double-based evaluate methods each carry their own copy of the index route and of the string-pair lookup. The two indexEvaluate overloads repeat the row-major combination. The label and lookup-vector building is written out inline inside the loops. Because of this, a fix to how a pair maps to its position can easily reach one overload and miss the other. I want each of these steps written once and shared, with exactly the same results, cache behaviour and evaluation order as today.

This class combines two categorical string arguments into one variable whose categories are all pairings of their categories. The mapping from a pair to a position in the table appears in four places. The two evaluate overloads each compute arg1ValuesVector.indexOf(tmp1) times arg2ValuesVector.size() plus arg2ValuesVector.indexOf(tmp2). The two indexEvaluate overloads each compute tmp1 times arg2ValuesVector.size() plus tmp2. Each of those four copies also writes _indexValue and sets initialized. The guard "if (!catsinitialized) getCategories();" appears six times.

The index route inside both evaluate methods is also duplicated. Each one calls indexEvaluate, checks catsinitialized again, stores values[index] into _value and returns it. The double overload also holds two near-identical blocks that choose between evaluate(0.0) and evaluate(independentValue) for each argument, depending on whether that argument has either dependency. These copies are where the overloads can drift apart.

The real danger is inconsistency. The class header promises that the index route and the string route map a pair to the same row-major position. Right now that promise rests on four hand-written formulas staying in step. If someone later changes the ordering, handles an unknown category differently or changes the label format, one overload could be left behind.

My plan is to add a small set of private helpers after getCategories and route every overload through them. ensureCategories wraps the catsinitialized guard. valueAtIndex builds the table if needed, stores values[index] in _value and returns it. evaluateArgument holds the rule that an argument with neither dependency is evaluated at 0.0. valueForPair computes the string-route index, stores _value and _indexValue, sets initialized and returns _value. combineIndices does the same for the index route. fillVector copies a category array into its lookup vector, and pairLabel builds one "(id1[cat1],id2[cat2])" label.

I considered merging the two evaluate overloads into one method that takes some kind of argument evaluator. That would need an interface or an anonymous class to abstract over a double versus a HashMap, which is heavier than what it removes. The two overloads also differ on purpose: only the double overload reads and writes valueInitialized, and only it substitutes 0.0 for arguments without dependencies. The shared part is the combination and caching step, not the argument evaluation, so that step is what I extract.

The order of side effects matters, and I keep it exactly. In indexEvaluate the table is built before the arguments are evaluated. The existing comment explains that an empty second vector would collapse the product to the second index. So ensureCategories stays at the top of both indexEvaluate overloads, before csarg1.indexEvaluate and csarg2.indexEvaluate are called. combineIndices itself does not call getCategories. In the string route, getCategories likewise runs before either argument is evaluated, and csarg1 is still evaluated before csarg2.

The caching asymmetry needs care in the double overload. Today valueInitialized becomes true only after _value has been assigned from values[index]. If that lookup throws, for instance because indexOf returned -1 for an unknown string and the index falls outside the array, valueInitialized stays false. I keep that. The double overload calls valueForPair first and sets valueInitialized only once it has returned. The map overload returns the helper's result directly and never touches valueInitialized, as it does today.

The null handling stays in the callers. When either argument evaluates to null, both evaluate methods return the empty string and set no cache. Keeping the null check outside valueForPair means the helper only ever sees two real strings. Otherwise I would need a sentinel return value to tell the double overload not to set valueInitialized.

In the index route of evaluate, valueAtIndex keeps the catsinitialized check after indexEvaluate. This is probably redundant, because indexEvaluate builds the table itself unless it returns a cached index. But initialized is reset elsewhere and is probably visible to the superclass, so I keep the check rather than reason it away. This way values is always filled before it is indexed, exactly as now.

A worked example shows the behaviour is unchanged. Take argument one with categories {a, b} and argument two with {x, y, z}, both non-dependent, with GLINT_USE_CATEGORY_INDEX false. Calling evaluate(0.0) when the arguments return b and y gives index 1 times 3 plus 1, which is 4. Today that returns values[4], "(A[b],B[y])" when the IDs are A and B, and sets _indexValue to 4, initialized and valueInitialized. With the helpers, valueForPair computes the same 4, stores the same label and sets _indexValue and initialized. The caller then sets valueInitialized. A second call returns the cached _value in both versions.

For the index route, suppose csarg1.indexEvaluate returns 1 and csarg2.indexEvaluate returns 2. The formula gives 1 times 3 plus 2, which is 5, both today and through combineIndices. evaluate then returns values[5], "(A[b],B[z])". If either argument returns null in the string route, both versions return "" and leave every cache as it was.

getCategories keeps its structure: clearing the vectors, reading the argument categories, sizing values as the product of the two lengths, and the row-major nested loop with the running k. Only the vector filling and the StringBuffer label construction move into fillVector and pairLabel. pairLabel appends the same pieces in the same order with the same 256-character initial capacity, so every label is character for character what it is today. The temporaries tmp1 and tmp2 in that loop become unnecessary, because the loop passes arg1Values[i] and arg2Values[j] directly. The unused "int index = 0" locals in both indexEvaluate overloads also go.

The comments move with the code they describe. The example comment with (b, y) giving 4 goes onto valueForPair. The row-major combination comment goes onto combineIndices. The 0.0 evaluation comment goes onto evaluateArgument. The label format comment goes onto pairLabel. The "Index route" comment and the comment explaining why the table is built first stay where they are, and both remain accurate. The class header still holds: evaluate and indexEvaluate still call getCategories first when the table is missing, now through ensureCategories. No public signature, exception, cache flag or label text changes, and the helpers are all private.

Tests should pin down the behaviour the refactor must keep. For both overloads and both settings of GLINT_USE_CATEGORY_INDEX, a given argument pair should yield the same label and the same _indexValue, for example 4 for (b, y) and 5 for (b, z) with the categories above. A null argument should yield "" with valueInitialized still false. The double overload should return the cached string on a second call, and the map overload should set initialized without setting valueInitialized. getCategories should return the six labels in row-major order with the exact "(A[a],B[x])" format.

@@ -91,47 +91,21 @@
             return _value;
         }
 
-        int index;
-
         // Index route: the index is computed first, and the table is then filled if needed so the
         // lookup into values has data.
         if (GLINT_USE_CATEGORY_INDEX) {
-            index = indexEvaluate(independentValue);
-            if (!catsinitialized) {
-                getCategories();
-            }
-            _value = values[index];
-            return _value;
+            return valueAtIndex(indexEvaluate(independentValue));
         } else {
-            if (!catsinitialized) {
-                getCategories();
-            }
-            index = 0;
-            String tmp1, tmp2;
-            // An argument with neither dependency is evaluated at 0.0, because its value does not
-            // vary with independentValue.
-            if (!csarg1.isDependent() && !csarg1.isIndexDependent()) {
-                tmp1 = (csarg1.evaluate(0.0));
-            } else {
-                tmp1 = (csarg1.evaluate(independentValue));
-            }
-            if (!csarg2.isDependent() && !csarg2.isIndexDependent()) {
-                tmp2 = (csarg2.evaluate(0.0));
-            } else {
-                tmp2 = (csarg2.evaluate((independentValue)));
-            }
+            ensureCategories();
+            String tmp1 = evaluateArgument(csarg1, independentValue);
+            String tmp2 = evaluateArgument(csarg2, independentValue);
 
             // If either argument yields null, an empty string is returned and neither cache is
             // set.
             if ((tmp1 != null) && (tmp2 != null)) {
-                // With categories {a, b} and {x, y, z}, the pair (b, y) gives 1 * 3 + 1 = 4, which
-                // picks values[4].
-                index = arg1ValuesVector.indexOf(tmp1) * arg2ValuesVector.size() + arg2ValuesVector.indexOf(tmp2);
-                _value = values[index];
-                _indexValue = index;
-                initialized = true;
+                String result = valueForPair(tmp1, tmp2);
                 valueInitialized = true;
-                return _value;
+                return result;
             } else {
                 return "";
             }
@@ -144,29 +118,15 @@
      */
     public String evaluate(HashMap m) throws MAEEvaluationException {
 
-        int index;
-
         if (GLINT_USE_CATEGORY_INDEX) {
-            index = indexEvaluate(m);
-            if (!catsinitialized) {
-                getCategories();
-            }
-            _value = values[index];
-            return _value;
+            return valueAtIndex(indexEvaluate(m));
         } else {
-            if (!catsinitialized) {
-                getCategories();
-            }
-            index = 0;
+            ensureCategories();
             String tmp1, tmp2;
             tmp1 = (csarg1.evaluate(m));
             tmp2 = (csarg2.evaluate(m));
             if ((tmp1 != null) && (tmp2 != null)) {
-                index = arg1ValuesVector.indexOf(tmp1) * arg2ValuesVector.size() + arg2ValuesVector.indexOf(tmp2);
-                _value = values[index];
-                _indexValue = index;
-                initialized = true;
-                return _value;
+                return valueForPair(tmp1, tmp2);
             } else {
                 return "";
             }
@@ -185,31 +145,17 @@
         // The table must be built first, because the formula below needs the size of the second
         // category list; with an empty vector every product would collapse to the second
         // argument's index alone.
-        if (!catsinitialized) {
-            getCategories();
-        }
-        int index = 0;
-        int tmp1, tmp2;
-        tmp1 = csarg1.indexEvaluate(independentValue);
-        tmp2 = csarg2.indexEvaluate(independentValue);
-        // Row-major combination: first index times the number of second categories, plus the
-        // second index.
-        _indexValue = tmp1 * arg2ValuesVector.size() + tmp2;
-        initialized = true;
-        return _indexValue;
+        ensureCategories();
+        int tmp1 = csarg1.indexEvaluate(independentValue);
+        int tmp2 = csarg2.indexEvaluate(independentValue);
+        return combineIndices(tmp1, tmp2);
     }
 
     public int indexEvaluate(HashMap m) throws MAEEvaluationException {
-        if (!catsinitialized) {
-            getCategories();
-        }
-        int index = 0;
-        int tmp1, tmp2;
-        tmp1 = csarg1.indexEvaluate(m);
-        tmp2 = csarg2.indexEvaluate(m);
-        _indexValue = tmp1 * arg2ValuesVector.size() + tmp2;
-        initialized = true;
-        return _indexValue;
+        ensureCategories();
+        int tmp1 = csarg1.indexEvaluate(m);
+        int tmp2 = csarg2.indexEvaluate(m);
+        return combineIndices(tmp1, tmp2);
     }
 
     /**
@@ -254,40 +200,82 @@
             arg2ValuesVector.clear();
             arg1Values = csarg1.getCategories();
             arg2Values = csarg2.getCategories();
-            for (int i = 0; i < arg1Values.length; i++) {
-                arg1ValuesVector.add(arg1Values[i]);
-            }
-            for (int i = 0; i < arg2Values.length; i++) {
-                arg2ValuesVector.add(arg2Values[i]);
-            }
+            fillVector(arg1ValuesVector, arg1Values);
+            fillVector(arg2ValuesVector, arg2Values);
             // The table size is the product of the two category counts; if either argument has no
             // categories, the table is empty.
             values = new String[arg1Values.length * arg2Values.length];
             String id1 = csarg1.getID();
             String id2 = csarg2.getID();
-            String tmp1, tmp2;
             int k = 0;
             for (int i = 0; i < arg1Values.length; i++) {
-                tmp1 = arg1Values[i];
                 for (int j = 0; j < arg2Values.length; j++) {
-                    tmp2 = arg2Values[j];
-                    // Each label reads as (id1[category1],id2[category2]), for example (A[b],B[y])
-                    // when the argument IDs are A and B.
-                    StringBuffer sb = new StringBuffer(256);
-                    sb.append("(")
-                      .append(id1)
-                      .append("[")
-                      .append(tmp1)
-                      .append("],")
-                      .append(id2)
-                      .append("[")
-                      .append(tmp2)
-                      .append("])");
-                    values[k++] = sb.toString();
+                    values[k++] = pairLabel(id1, arg1Values[i], id2, arg2Values[j]);
                 }
             }
             catsinitialized = true;
         }
         return values;
     }
+
+    private void ensureCategories() {
+        if (!catsinitialized) {
+            getCategories();
+        }
+    }
+
+    private String valueAtIndex(int index) {
+        ensureCategories();
+        _value = values[index];
+        return _value;
+    }
+
+    private String evaluateArgument(MAECategoricalString arg, double independentValue) throws MAEEvaluationException {
+        // An argument with neither dependency is evaluated at 0.0, because its value does not
+        // vary with independentValue.
+        if (!arg.isDependent() && !arg.isIndexDependent()) {
+            return (arg.evaluate(0.0));
+        }
+        return (arg.evaluate(independentValue));
+    }
+
+    private String valueForPair(String tmp1, String tmp2) {
+        // With categories {a, b} and {x, y, z}, the pair (b, y) gives 1 * 3 + 1 = 4, which
+        // picks values[4].
+        int index = arg1ValuesVector.indexOf(tmp1) * arg2ValuesVector.size() + arg2ValuesVector.indexOf(tmp2);
+        _value = values[index];
+        _indexValue = index;
+        initialized = true;
+        return _value;
+    }
+
+    private int combineIndices(int tmp1, int tmp2) {
+        // Row-major combination: first index times the number of second categories, plus the
+        // second index.
+        _indexValue = tmp1 * arg2ValuesVector.size() + tmp2;
+        initialized = true;
+        return _indexValue;
+    }
+
+    private static void fillVector(Vector target, String[] categories) {
+        for (int i = 0; i < categories.length; i++) {
+            target.add(categories[i]);
+        }
+    }
+
+    private static String pairLabel(String id1, String category1, String id2, String category2) {
+        // Each label reads as (id1[category1],id2[category2]), for example (A[b],B[y])
+        // when the argument IDs are A and B.
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("(")
+          .append(id1)
+          .append("[")
+          .append(category1)
+          .append("],")
+          .append(id2)
+          .append("[")
+          .append(category2)
+          .append("])");
+        return sb.toString();
+    }
 }
